The subscribe button on a topic row can end up with the wrong icon. If the icon for the new state cannot be loaded, a recycled row keeps the old one, so a check mark can sit beside the subscribe text. The white tint is also applied to a drawable whose state is shared, so it can leak to other users of that icon.

Please make each bind show the complete look for its state, with no icon when none loads, and keep the tint on this button. Define how a look is applied once for both states. Texts, descriptions, labels and colours stay as they are.

The subscription button has two looks, and bindButton writes each of them out in full. Both branches set the text, the content description, the label, a tinted icon and the background tint. The branches differ only in five resource ids: the text, the description, the action label, the icon and the background colour. Every other step, including the color_white tint on the icon, is the same in both.

The first problem is in the icon step. Each branch calls getDrawable and touches the compound drawables only when the result is not null. The comment in the subscribed branch says so openly: on null, the compound drawable keeps whatever it held before. In a RecyclerView row, what it held before can belong to another topic or to the other state. The KDoc promises that a recycled holder takes the new look whichever branch ran before, and on this path the promise does not hold.

Take a holder that last showed a subscribed topic and is now bound to a topic titled "Sport" whose subscription flag is false. Suppose getDrawable returns null for ic_add_new. Under the present lines the text becomes topic_subscribe, the description is built from topic_subscribe_desc and "Sport", and the background becomes color_accent, but the ic_check icon stays. The button then offers to subscribe while showing a check mark. With the new lines the same bind passes null for the left drawable, so the button shows the subscribe text with no icon.

A missing icon is probably rare, because a drawable id that does not resolve normally throws instead of returning null. I still want the null case to be correct, since the code already allows for it and its present answer is the misleading one. A button with text and no icon is understandable, whereas a button with a contradictory icon is not. I do not want to throw here either, because the present code tolerates a null icon and a list row should keep doing so.

The second problem is the tint. Android documents that drawables loaded from the same resource share a common state by default, and that changing one instance can change the others. Both branches call setTint directly on what getDrawable returns. If another part of the app loads ic_check and expects its own colour, it can receive the white set here, depending on which code runs first. Calling mutate() before setTint is the platform's answer, because it gives this instance a state of its own.

For a subscribed topic titled "Science" with a loadable ic_check, the visible result on this button is the same before and after. It has the topic_subscribed text, a description built from topic_subscribed_desc and "Science", the ua_topic_unsubscribe_action label, a white check icon on the left and a color_primary background. The difference is that a later load of ic_check elsewhere no longer picks up color_white from this button. If some other screen has come to depend on that leaked white, its icon would change colour. That is unlikely, but a search for other uses of ic_check and ic_add_new is still worth doing.

I could fix both problems in place by adding mutate() and dropping the null check in each branch. That would leave two long copies of one procedure, and the next correction would again have to be made twice. Since the steps are the same and only the ids differ, I prefer one private method, applySubscriptionLook, which receives the button, the topic title and the five ids. Each branch then becomes a single call that reads as a description of its look.

A small class holding the five ids would also work, but nothing needs to store a look or pass it around. It would add a type whose only use is to be unpacked straight away. Named arguments give the same readability at the call site. They also guard against a real hazard of this signature: all five ids are Int, so swapping two of them would still compile.

Inside the method, the icon is a nullable value: getDrawable followed by a safe call to mutate(), then a safe call to setTint. The call to setCompoundDrawablesWithIntrinsicBounds is unconditional and passes that value on the left with null for the other three sides. For a loaded icon, these are the same four arguments as today. The plain text now comes from context.getString rather than context.resources.getString, and the two return the same string for the same id.

Callers should not notice anything except the icon behaviour. The signature of bindButton stays as it is, and the new method is private. ToggleClickListener casts its item to ActionViewHolder, and that cast is unaffected because the class itself does not change. The choice of branch still depends on the same isSubscribed value, so no topic moves from one look to the other.

Some comments have to follow the code. The KDoc of bindButton should credit the shared method for the complete overwrite, instead of saying that both branches set the same group of properties. The remark that null keeps the old drawable must go, because the opposite becomes true. The comment beside hideView says that the next subscribable bind overwrites what hiding left behind, and I can now state that this includes the icon. The header should mention that the tint stays on the button.

A test should bind one holder to a subscribed topic and then to an unsubscribed one, and check the text, description, background tint and left drawable after each bind. It should repeat this in the opposite order. A second test should use a context whose getDrawable returns null for the second bind and assert that all four compound drawables are null. A third should bind a subscribed topic, load ic_check afresh and check that it does not share its constant state with the drawable on the button.

@@ -3,7 +3,8 @@
  * state and an image button that shows the follow state. Each bind method reads the state's flags
  * and hides its control when the state does not apply. Otherwise it picks one of two looks and
  * sets the text or icon, the accessibility description, the label and the background tint. Both
- * methods use the topic title inside their content descriptions.
+ * methods use the topic title inside their content descriptions. The text button tints its own
+ * copy of the icon, so the tint stays on that button.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 
     /**
      * Shows the button only for subscribable topics. Subscribed topics get the check icon on a
-     * primary tint, and others get the add icon on an accent tint. Both branches set the same
-     * group of properties, so a recycled holder takes the new look whichever branch ran before.
+     * primary tint, and others get the add icon on an accent tint. Both go through
+     * [applySubscriptionLook], which sets every property of the look, so a recycled holder takes
+     * the new look whichever one it had before.
      */
     fun bindButton(state: TopicState) {
         val button = binding.button as AppCompatButton
@@ -35,47 +37,58 @@
             val label: String = state.title
 
             if (isSubscribed) {
-                button.text = itemView.context.resources.getString(R.string.topic_subscribed)
-                button.contentDescription =
-                    itemView.context.getString(R.string.topic_subscribed_desc, label)
-                button.setLabel(itemView.context.getString(R.string.ua_topic_unsubscribe_action))
-                val subscribeImageDrawable = itemView.context.getDrawable(R.drawable.ic_check)
-                // getDrawable can return null, and then the compound drawable keeps whatever it
-                // held before.
-                if (subscribeImageDrawable != null) {
-                    subscribeImageDrawable.setTint(itemView.context.getColor(R.color.color_white))
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                        subscribeImageDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                button.backgroundTintList =
-                    ColorStateList.valueOf(itemView.context.getColor(R.color.color_primary))
+                applySubscriptionLook(
+                    button = button,
+                    topicTitle = label,
+                    textRes = R.string.topic_subscribed,
+                    descriptionRes = R.string.topic_subscribed_desc,
+                    actionRes = R.string.ua_topic_unsubscribe_action,
+                    iconRes = R.drawable.ic_check,
+                    backgroundRes = R.color.color_primary
+                )
             } else {
-                button.text = itemView.context.resources.getString(R.string.topic_subscribe)
-                button.contentDescription =
-                    itemView.context.getString(R.string.topic_subscribe_desc, label)
-                button.setLabel(itemView.context.getString(R.string.ua_topic_subscribe_action))
-                val subscribeImageDrawable = itemView.context.getDrawable(R.drawable.ic_add_new)
-                if (subscribeImageDrawable != null) {
-                    subscribeImageDrawable.setTint(itemView.context.getColor(R.color.color_white))
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                        subscribeImageDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                button.backgroundTintList =
-                    ColorStateList.valueOf(itemView.context.getColor(R.color.color_accent))
+                applySubscriptionLook(
+                    button = button,
+                    topicTitle = label,
+                    textRes = R.string.topic_subscribe,
+                    descriptionRes = R.string.topic_subscribe_desc,
+                    actionRes = R.string.ua_topic_subscribe_action,
+                    iconRes = R.drawable.ic_add_new,
+                    backgroundRes = R.color.color_accent
+                )
             }
         } else {
             // Hiding leaves the text, icon and tint as they were. The next subscribable bind
-            // overwrites them.
+            // overwrites all of them, the icon included.
             button.hideView()
         }
+    }
+
+    /**
+     * Sets every property that differs between the two subscription looks. An icon that cannot be
+     * loaded clears the compound drawable, so no icon of an earlier bind is left behind.
+     */
+    private fun applySubscriptionLook(
+        button: AppCompatButton,
+        topicTitle: String,
+        textRes: Int,
+        descriptionRes: Int,
+        actionRes: Int,
+        iconRes: Int,
+        backgroundRes: Int
+    ) {
+        val context = itemView.context
+
+        button.text = context.getString(textRes)
+        button.contentDescription = context.getString(descriptionRes, topicTitle)
+        button.setLabel(context.getString(actionRes))
+
+        // Drawables of one resource share their state, so the tint needs a mutated instance.
+        val icon = context.getDrawable(iconRes)?.mutate()
+        icon?.setTint(context.getColor(R.color.color_white))
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        button.backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundRes))
     }
 
     /**
